The filter panel on the main screen feels fragile. It can only be dismissed by tapping the mask, the confirm button or the back key. Swiping it back to the right, as with any side drawer, does nothing. A new filter request while the panel is already open replays the slide-in from off screen, which makes it flicker. Opening it during a close can leave it hidden. A back press while it is still sliding in counts toward leaving the app.

The panel should follow a rightward swipe and close or spring back on release. Its animations should continue from wherever it currently is. The back key should close it whenever it is open or opening.

Today the panel is driven by two helper animations, TranslationXAnim and AlphaAnim, created afresh in openFilterLayout and closeFilterLayout. Each one always runs between fixed endpoints over 400 ms. The open runs the panel from its off-screen width to 0 and fades llFilter from 0 to 1. The close runs from 0 back to the width and fades from 1 to 0. Nothing records whether the panel is open. The rest of the class infers that from mLlDatas.getTranslationX() or simply does not care.

Fixed endpoints cause the first visible fault. onVistJournalFilter calls openFilterLayout on every VisitFilterEvent, even when the panel is already fully shown. The open animation then jumps the panel back to the full width and the container back to alpha 0 before sliding in again. Take a 1080 px screen at density 3, which gives a width of 864. A second filter event while the panel rests at 0 snaps it to 864 and restarts the fade. The user sees a flash.

The second fault is a race between a close and an open. The close hides the container from inside an alpha listener once the value reaches the end value of 0. The old animations cannot be cancelled with what the class already uses. So if an open begins while a close is still fading, that close still reaches 0 afterwards and sets llFilter to GONE. The freshly opened panel disappears.

The third fault is in onKeyDown. It treats the panel as open only when translationX is 0 or less. During the slide-in the translation is somewhere between 864 and 0, for example 400. A back press at that moment skips the panel and calls exit(), which shows the "press again" toast even though the user only wanted the panel gone.

The missing feature is the swipe. A panel that slides in from the right invites the user to push it back out, but no touch handling exists for it. Dismissal needs a tap on the mask, the confirm button or the back key.

I want one explicit state, mFilterOpen, set when an animation starts rather than when it ends. That way the back key and repeated events see where the panel is heading. openFilterLayout and closeFilterLayout become guards that return when the panel is already in, or heading to, the requested state. That removes the flicker, because an event while open is now a no-op. The actual motion moves into one startFilterAnimation(boolean).

That method cancels any running animation and builds an AnimatorSet from the current translation and alpha to the target. The class already uses ObjectAnimator and AnimatorSet for the tab bounce, so no new machinery is needed. AnimatorSet can be cancelled, and its listener tells a cancelled run from a finished one. A close hides the container only when it ran to its end. A close cut short by an open leaves the container visible, which removes the race.

I considered keeping TranslationXAnim and AlphaAnim and only adding a flag. The only members of those classes the code touches are start, the change listeners and getEndValue. Nothing there offers cancelling or starting from the present value, so they cannot support interruption or a drag. Their two imports become unused and go.

Duration scales with the distance left to cover. The full 400 ms is kept in a FILTER_ANIM_DURATION constant, so opening from fully closed looks exactly as before. A partial move takes the matching share. Releasing a drag at translation 250 on the 864 px panel springs back in 400 × 250 / 864, about 115 ms. Releasing it at 300 closes over the remaining 564 px in about 261 ms. A zero width yields duration 0 rather than a division by zero.

For the swipe I override dispatchTouchEvent. The panel holds a RecyclerView, a calendar and the two buttons, all of which consume touches, so a listener on mLlDatas itself would rarely see a move. The override does nothing unless the panel is open or being dragged. Watching begins only for a down that lands inside the panel's on-screen bounds. getLocationOnScreen already includes the translation, so the bounds track the panel's real position.

A move that is mainly vertical past the touch slop stops the watch, leaving scrolling to the list and the calendar. A rightward move past the slop that is at least as large as the vertical one starts a drag. Starting a drag cancels any running animation and takes the current translation as the origin, so the panel never jumps. It also sends an ACTION_CANCEL down the hierarchy so a pressed item or button does not fire a click. From then on the panel follows the finger, clamped between 0 and the width. The container's alpha is 1 minus the fraction covered, matching the fade the close already uses.

On release the panel closes if the horizontal velocity exceeds the platform's minimum fling velocity. A leftward fling over that speed keeps it open. Otherwise position decides, and the panel closes past a third of its width. At 864 px that threshold is 288, so a slow release at 300 closes and one at 250 springs back. An ACTION_CANCEL release uses position only.

Some edge cases need care. If the back key closes the panel in the middle of a drag, startFilterAnimation clears the drag and tracking flags so later moves stop fighting the animation. The VelocityTracker is obtained on a watched down, recycled on up or cancel, and recycled with the running animation cancelled in onDestroy. The container now starts at alpha 0 in initJournalFilterLayout, because the open animates from the current alpha instead of a hard-coded 0. mFilterOpen also replaces the translation test in onKeyDown.

Nothing outside the panel changes. postFilterEvent, the adapter callbacks, the reset and confirm buttons, the mask tap and the double-press exit behave as before. Opening from the closed state still takes 400 ms with the same endpoints. A test should pin four things. A second VisitFilterEvent while open leaves translationX at 0. A back press during the slide-in closes the panel without the exit toast. A close interrupted by an open ends with llFilter visible. A slow drag released just past a third of the width closes, and one just short returns to 0.

@@ -8,6 +8,8 @@
  */
 package com.ralvobex.crm.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -20,7 +22,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
@@ -55,8 +60,6 @@
 import com.ralvobex.crm.ui.fragment.work.WorkFragment;
 import com.ralvobex.crm.ui.viewinterface.MainView;
 import com.ralvobex.crm.utils.FileUtil;
-import com.torvetec.common.ui.anim.AlphaAnim;
-import com.torvetec.common.ui.anim.TranslationXAnim;
 import com.torvetec.common.ui.decoration.LinerlayoutSpaceItemDecoration;
 import com.torvetec.common.utlil.CommonUtils;
 import com.torvetec.common.utlil.LogUtil;
@@ -124,6 +127,36 @@
      * so the condition carries no date.
      */
     private boolean mCalendarCheckFlag;
+    /**
+     * Duration of a full slide of the filter panel; a partial slide, after a drag or an
+     * interrupted animation, takes the matching share of it.
+     */
+    private static final int FILTER_ANIM_DURATION = 400;
+    /**
+     * Share of the panel width a slow drag must cover before releasing it closes the panel.
+     */
+    private static final float FILTER_CLOSE_FRACTION = 1f / 3;
+    /**
+     * Whether the filter panel is open or opening; it is set when an animation starts, not when it
+     * ends, so the back key and repeated events see the state the panel is heading to.
+     */
+    private boolean mFilterOpen;
+    /**
+     * The running slide and fade of the panel, or null when none is running.
+     */
+    private AnimatorSet mFilterAnimator;
+    /**
+     * True while a touch that began on the open panel is being watched for a rightward drag.
+     */
+    private boolean mFilterTracking;
+    /**
+     * True once that touch has turned into a drag and the panel follows the finger.
+     */
+    private boolean mFilterDragging;
+    private float mFilterDownX;
+    private float mFilterDownY;
+    private float mFilterDownTranslationX;
+    private VelocityTracker mFilterVelocityTracker;
     /**
      * Shared by changeFragment and hideFragments; hideFragments must only run after changeFragment
      * has begun a new transaction.
@@ -180,14 +213,15 @@
             monthStr = "0" + monthStr;
         }
         tvYearMonth.setText(year + "-" + monthStr);
-        int width = CommonUtils.getScreenSize(mContext).x; // 屏幕宽度
-        llFilter.setVisibility(View.GONE);
         // The panel is the screen width less 72dp, leaving a strip on the left; for example a
         // 1080px screen at density 3 gives 1080 - 216 = 864px.
-        width = width - CommonUtils.dp2px(mContext, 72);
+        int width = getFilterPanelWidth();
+        llFilter.setVisibility(View.GONE);
+        // The container starts fully faded, because opening fades it in from its current alpha.
+        llFilter.setAlpha(0);
         mLlDatas = (LinearLayout) findViewById(R.id.ll_datas);
-        // Starts shifted right by its own width, fully off screen; openFilterLayout slides it to 0
-        // and closeFilterLayout slides it back.
+        // Starts shifted right by its own width, fully off screen; startFilterAnimation slides it
+        // between there and 0, and a drag moves it anywhere in between.
         mLlDatas.setTranslationX(width);
 
         rcvItems.setLayoutManager(new LinearLayoutManager(mContext));
@@ -762,43 +796,145 @@
         mPropertyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The panel is the screen width less 72dp; the same value is its off-screen translation.
+     */
+    private int getFilterPanelWidth() {
+        int width = CommonUtils.getScreenSize(mContext).x; // 屏幕宽度
+        return width - CommonUtils.dp2px(mContext, 72);
+    }
+
+    /**
+     * Closes the panel unless it is already closed or closing.
+     */
     private void closeFilterLayout() {
-        int width = CommonUtils.getScreenSize(mContext).x; // 屏幕宽度
-        width = width - CommonUtils.dp2px(mContext, 72);
-        // Slides the panel from 0 back to its off-screen width over 400 ms, using the same width
-        // formula as initJournalFilterLayout.
-        TranslationXAnim translationXAnim = new TranslationXAnim(mLlDatas, 0, width);
-        translationXAnim.start(400);
-        translationXAnim.setOnTranslationXChangedListener(f -> {
-        });
-
-        AlphaAnim alphaAnim = new AlphaAnim(llFilter, 1, 0);
-        alphaAnim.start(400);
-        alphaAnim.setOnAlphaChangedListener(new AlphaAnim.onAlphaChangedListener() {
-            @Override
-            public void onAlphatChanged(float f) {
-                // The container is set to GONE only once the fade reaches its end value of 0, so
-                // it stops taking touches only after it is fully faded.
-                if (f == alphaAnim.getEndValue()) {
-                    llFilter.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
+        if (!mFilterOpen) {
+            return;
+        }
+        startFilterAnimation(false);
+    }
+
+    /**
+     * Opens the panel unless it is already open or opening, so repeated filter events do not
+     * restart the slide from off screen.
+     */
     private void openFilterLayout() {
+        if (mFilterOpen) {
+            return;
+        }
+        startFilterAnimation(true);
+    }
+
+    private void cancelFilterAnimation() {
+        if (mFilterAnimator != null) {
+            AnimatorSet animator = mFilterAnimator;
+            mFilterAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the panel and fades the container from wherever they are now to the open or closed
+     * position, so an open can interrupt a close and the reverse without a jump. A full slide
+     * takes FILTER_ANIM_DURATION; a partial one takes the matching share of it.
+     */
+    private void startFilterAnimation(boolean open) {
+        cancelFilterAnimation();
+        mFilterOpen = open;
+        mFilterTracking = false;
+        mFilterDragging = false;
+        int width = getFilterPanelWidth();
+        float endTranslationX = open ? 0 : width;
+        float endAlpha = open ? 1 : 0;
         // The container must be visible before the fade-in starts, or the alpha change would not
         // show.
         llFilter.setVisibility(View.VISIBLE);
-        int width = CommonUtils.getScreenSize(mContext).x; // 屏幕宽度
-        width = width - CommonUtils.dp2px(mContext, 72);
-        TranslationXAnim translationXAnim = new TranslationXAnim(mLlDatas, width, 0);
-        translationXAnim.start(400);
-        translationXAnim.setOnTranslationXChangedListener(f -> {
+        float startTranslationX = mLlDatas.getTranslationX();
+        float distance = Math.abs(endTranslationX - startTranslationX);
+        long duration = width > 0 ? (long) (FILTER_ANIM_DURATION * Math.min(1f, distance / width)) : 0;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mLlDatas, "translationX", startTranslationX, endTranslationX);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(llFilter, "alpha", llFilter.getAlpha(), endAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.play(translationAnimator).with(alphaAnimator);
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFilterAnimator == animation) {
+                    mFilterAnimator = null;
+                }
+                // Only a close that runs to its end hides the container, so it stops taking
+                // touches once fully faded; a close cut short by an open leaves it visible.
+                if (!mCanceled && !open) {
+                    llFilter.setVisibility(View.GONE);
+                }
+            }
         });
-
-        AlphaAnim alphaAnim = new AlphaAnim(llFilter, 0, 1);
-        alphaAnim.start(400);
+        mFilterAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Puts the panel at the given translation, clamped to the panel width, and fades the container
+     * to match, as the close animation does.
+     */
+    private void moveFilterPanel(float translationX) {
+        int width = getFilterPanelWidth();
+        float clamped = Math.max(0, Math.min(width, translationX));
+        mLlDatas.setTranslationX(clamped);
+        if (width > 0) {
+            llFilter.setAlpha(1 - clamped / width);
+        }
+    }
+
+    /**
+     * Ends a drag: a fling to the right closes the panel and a fling to the left keeps it open;
+     * otherwise it closes once moved past FILTER_CLOSE_FRACTION of its width and springs back
+     * before that.
+     */
+    private void releaseFilterPanel(float velocityX) {
+        int width = getFilterPanelWidth();
+        int minFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        boolean flungRight = velocityX > minFlingVelocity;
+        boolean flungLeft = velocityX < -minFlingVelocity;
+        float translationX = mLlDatas.getTranslationX();
+        boolean close = flungRight || (!flungLeft && translationX > width * FILTER_CLOSE_FRACTION);
+        startFilterAnimation(!close);
+    }
+
+    /**
+     * Whether the touch lies within the panel as it currently sits on screen, translation included.
+     */
+    private boolean isTouchOnFilterPanel(MotionEvent ev) {
+        int[] location = new int[2];
+        mLlDatas.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + mLlDatas.getWidth()
+                && y >= location[1] && y < location[1] + mLlDatas.getHeight();
+    }
+
+    /**
+     * Turns the touch into a drag: any running animation stops, the panel's present position
+     * becomes the origin, and the views under the finger get a cancel so a press on an item or
+     * button does not become a click.
+     */
+    private void startFilterDrag(MotionEvent ev) {
+        mFilterDragging = true;
+        cancelFilterAnimation();
+        mFilterDownX = ev.getRawX();
+        mFilterDownTranslationX = mLlDatas.getTranslationX();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Subscribe
@@ -825,9 +961,9 @@
             float translationX = mLlDatas.getTranslationX();
             LogUtil.e(TAG, "translationX:" + translationX);
 
-            // A translation of 0 or less means the panel is open, so back closes it instead of
-            // counting toward exiting.
-            if (translationX <= 0) {
+            // While the panel is open or still opening, back closes it instead of counting toward
+            // exiting.
+            if (mFilterOpen) {
                 closeFilterLayout();
                 return false;
             }
@@ -837,6 +973,81 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * While the filter panel is open, a rightward horizontal drag that starts on the panel moves it
+     * with the finger and fades the container to match; on release releaseFilterPanel closes it or
+     * springs it back. A mainly vertical move is left to the list and the calendar, and touches
+     * that never become a drag reach the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mLlDatas == null || (!mFilterOpen && !mFilterDragging)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFilterTracking = isTouchOnFilterPanel(ev);
+                mFilterDragging = false;
+                mFilterDownX = ev.getRawX();
+                mFilterDownY = ev.getRawY();
+                if (mFilterTracking) {
+                    if (mFilterVelocityTracker == null) {
+                        mFilterVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mFilterVelocityTracker.clear();
+                    }
+                    mFilterVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mFilterTracking) {
+                    break;
+                }
+                mFilterVelocityTracker.addMovement(ev);
+                float dx = ev.getRawX() - mFilterDownX;
+                float dy = ev.getRawY() - mFilterDownY;
+                if (!mFilterDragging) {
+                    int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        // A mainly vertical move belongs to the list or the calendar, so this
+                        // touch is no longer watched.
+                        mFilterTracking = false;
+                        break;
+                    }
+                    if (dx > touchSlop && dx >= Math.abs(dy)) {
+                        startFilterDrag(ev);
+                        return true;
+                    }
+                    break;
+                }
+                moveFilterPanel(mFilterDownTranslationX + dx);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mFilterDragging;
+                float velocityX = 0;
+                if (wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mFilterVelocityTracker.addMovement(ev);
+                    mFilterVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mFilterVelocityTracker.getXVelocity();
+                }
+                mFilterTracking = false;
+                mFilterDragging = false;
+                if (mFilterVelocityTracker != null) {
+                    mFilterVelocityTracker.recycle();
+                    mFilterVelocityTracker = null;
+                }
+                if (wasDragging) {
+                    releaseFilterPanel(velocityX);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private final int EXIT_APP = 0;
@@ -875,6 +1086,12 @@
         // Pairs with the registration in initView, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A running slide would otherwise keep animating the detached views.
+        cancelFilterAnimation();
+        if (mFilterVelocityTracker != null) {
+            mFilterVelocityTracker.recycle();
+            mFilterVelocityTracker = null;
+        }
         super.onDestroy();
     }
 }
